The params row can only tell whether a section has settings by building the fragment and looking at its adapter. The rule that decides this lives inside refresh. It is: the section's feature flag is on, and its item is shown or the device has full access. A host that wants to hide or skip an empty params section, before any fragment exists, has to copy that rule by hand and keep it in step. Make this answerable for any menu state from a context alone, with the same answer refresh gives. Also keep a single definition of the rule.

Today refresh switches on ActivityMain.menuState and, in each known case, decides whether to list one setting item. For states -1 and 0 the item is 109, guarded by FeatureFlags.isMainParamsEnabled(). For 210, 220, 230, 240 and 299 the item is 250, guarded by the channels, apps, pages, movies and collections checks respectively. In every case the flag must pass, and then either DeviceInfo.hasFullAccess() or AppSettings.isItemShown for that item. When the condition holds exactly one item is added, and because settingItems.size() > 0 is what builds the ChannelCardRow, the condition is exactly "this section gets a params row".

That condition is written out six times, inline, inside an instance method that needs rowAdapter to be non-null before it does anything. Nothing outside the fragment can ask the question. The class already shows the pattern the program uses for this kind of query: isSetting109Visible and isSetting250Visible are public statics taking a Context, and the header presenter calls them to decide whether a header for ids 70 or 71 should be hidden. So there is a precedent for hosts asking this fragment, statically, whether something should appear. There is no such query for "will the params row for this menu state have anything in it".

The two existing statics do not answer it. They check RemoteFlags rather than FeatureFlags, and they require the item to be both shown and enabled. The row, on the other hand, lists a hidden or disabled item when the device has full access, and it ignores the enabled state for the listing decision entirely (enabled only picks the icon). A host using isSetting250Visible to predict the row would be wrong for a full-access device with item 250 hidden, and wrong whenever the RemoteFlags and FeatureFlags values disagree while item 250 is shown and enabled.

So I want a public static hasSettingsRow(Context, int menuState) that returns exactly the listing condition refresh uses. I also want a companion settingIdFor(int menuState) that maps a state to its item id: 109 for -1 and 0, 250 for the five section states, 0 otherwise. The important part is that refresh itself calls hasSettingsRow in every case instead of carrying its own copy. Otherwise the query and the row could drift apart the next time someone touches one section's flag, and the whole point of the feature is that the answer matches what refresh builds.

The alternative the code suggests is to pull the whole case body into a shared helper that also picks icons and adds the item, since the five 250 sections are near-identical. That would be a larger reshaping of refresh than this needs. It would also still leave the question unanswerable without an instance, because adding items needs settingItems and activityContext. Keeping the icon logic where it is and only routing the listing condition through the static keeps the row's behaviour visibly unchanged case by case. The comment above the 210 section says the sections differ only in the FeatureFlags check and the header drawable. That stays true, but the check now lives in hasSettingsRow, so I reword the comment to say so.

Inside refresh I read ActivityMain.menuState once into a local and switch on that local. Each case then passes the same value to hasSettingsRow. Reading the static once makes it obvious that the switch and the query are talking about the same state, rather than reading a mutable global twice.

Order of evaluation has to stay the same, because these are calls into other classes. The present lines evaluate the FeatureFlags method first, then hasFullAccess, then isItemShown, with && and || short-circuiting. In hasSettingsRow the switch evaluates the one FeatureFlags method for the state into sectionEnabled. The return is sectionEnabled && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(context, settingIdFor(menuState))). So when the flag is off, neither hasFullAccess nor isItemShown is called, just as today, and isItemShown is only reached without full access. The default branch returns false before touching any of them.

Take menuState 220 with FeatureFlags.isAppsParamsEnabled() true, no full access, and item 250 hidden. The present condition is true && (false || false), which is false. No item is added, settingItems stays empty and rowAdapter stays cleared. With the new lines, refresh calls hasSettingsRow(activityContext, 220): sectionEnabled is true, settingIdFor(220) is 250, isItemShown is false, and the result is false. It is the same empty fragment, and a host calling hasSettingsRow(context, 220) now learns that without building anything.

Take menuState -1 with the main flag on and full access. Today the case 0 condition is true && (true || …), so item 109 is added with whichever icon its enabled and shown state selects, and the row is built with header id 130. With the new lines, hasSettingsRow(activityContext, -1) falls into the -1/0 branch, sectionEnabled is true, hasFullAccess is true, and the result is true. The same item and row follow, since the body of the case is untouched. For an unknown state such as 150, refresh hits default and builds nothing as before. hasSettingsRow(context, 150) returns false and settingIdFor(150) returns 0.

The Context parameter matters for the refresh path. refresh passes activityContext, which onCreate sets before the first refresh. refresh also returns early while rowAdapter is null, so the onAttach call on first attach still never reaches hasSettingsRow with a null context. A host calling the static passes its own context, the same way the header presenter passes view.getContext() to the existing statics. Nothing about the existing statics, refresh's icons, the createSettingItem alpha rule or the row construction changes. The fragment is still created with the no-argument constructor by its host, and the header presenter's calls to isSetting109Visible and isSetting250Visible compile and behave as they do now.

A test should pin down that, for every menu state in -1, 0, 210, 220, 230, 240, 299 and one unknown value, hasSettingsRow agrees with whether rowAdapter holds a row after refresh. It should do this across the combinations of the section flag, full access, and the item's shown state. The key cases are the full-access-but-hidden one, where the row must exist, and the flag-off-but-full-access one, where it must not. The test should also check that settingIdFor returns 109, 250 and 0 for the three groups. Finally, it should check that the existing visibility statics still disagree with hasSettingsRow where their rules differ, so nobody later "simplifies" one into the other.

@@ -54,6 +54,59 @@
   }
 
   /**
+   * Id of the setting item that refresh lists for the given menu state: 109 for the main section
+   * (-1 and 0), 250 for sections 210, 220, 230, 240 and 299, and 0 for any other state.
+   */
+  public static int settingIdFor(int menuState) {
+    switch (menuState) {
+      case -1:
+      case 0:
+        return 109;
+      case 210:
+      case 220:
+      case 230:
+      case 240:
+      case 299:
+        return 250;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Whether refresh builds a settings row for the given menu state, answered without creating the
+   * fragment: the section's FeatureFlags check must pass and its item must be shown, or the device
+   * must have full access. An unknown menu state has no row. refresh uses this same rule.
+   */
+  public static boolean hasSettingsRow(Context context, int menuState) {
+    boolean sectionEnabled;
+    switch (menuState) {
+      case -1:
+      case 0:
+        sectionEnabled = FeatureFlags.isMainParamsEnabled();
+        break;
+      case 210:
+        sectionEnabled = FeatureFlags.isChannelsParamsEnabled();
+        break;
+      case 220:
+        sectionEnabled = FeatureFlags.isAppsParamsEnabled();
+        break;
+      case 230:
+        sectionEnabled = FeatureFlags.isPagesParamsEnabled();
+        break;
+      case 240:
+        sectionEnabled = FeatureFlags.isMoviesParamsEnabled();
+        break;
+      case 299:
+        sectionEnabled = FeatureFlags.isCollectionsParamsEnabled();
+        break;
+      default:
+        return false;
+    }
+    return sectionEnabled && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(context, settingIdFor(menuState)));
+  }
+
+  /**
    * Replaced in onCreate by an adapter bound to presenterSelector; refresh clears and refills that
    * same object each time.
    */
@@ -142,7 +195,9 @@
       int rowHeaderId = 0;
       int drawableId = 0;
 
-      switch (ActivityMain.menuState) {
+      int menuState = ActivityMain.menuState;
+
+      switch (menuState) {
         // -1 and 0 share the main section with header id 130.
         case -1:
         case 0:
@@ -151,7 +206,7 @@
 
           // With full access the item is listed even when hidden, so it can be unhidden. Otherwise
           // only shown items appear.
-          if (FeatureFlags.isMainParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 109))) {
+          if (hasSettingsRow(activityContext, menuState)) {
             // The enabled check comes first: a disabled item gets hide_b whether shown or not, an
             // enabled but hidden one gets hide_m, and only one both enabled and shown keeps the
             // plain icon.
@@ -171,8 +226,8 @@
           rowHeaderId = 131;
 
           // Sections 210 to 299 all use item 250 with the same icon rules. They differ only in the
-          // FeatureFlags check and the header drawable.
-          if (FeatureFlags.isChannelsParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 250))) {
+          // FeatureFlags check, which hasSettingsRow picks per section, and the header drawable.
+          if (hasSettingsRow(activityContext, menuState)) {
             int drawableIconId = R.drawable.ic_label_settings;
             if (!AppSettings.isItemEnabled(activityContext, 250))
               drawableIconId = R.drawable.ic_label_settings_hide_b;
@@ -187,7 +242,7 @@
           drawableId = R.drawable.ic_params_apps;
           rowHeaderId = 131;
 
-          if (FeatureFlags.isAppsParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 250))) {
+          if (hasSettingsRow(activityContext, menuState)) {
             int drawableIconId = R.drawable.ic_label_settings;
             if (!AppSettings.isItemEnabled(activityContext, 250))
               drawableIconId = R.drawable.ic_label_settings_hide_b;
@@ -202,7 +257,7 @@
           drawableId = R.drawable.ic_params_pages;
           rowHeaderId = 131;
 
-          if (FeatureFlags.isPagesParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 250))) {
+          if (hasSettingsRow(activityContext, menuState)) {
             int drawableIconId = R.drawable.ic_label_settings;
             if (!AppSettings.isItemEnabled(activityContext, 250))
               drawableIconId = R.drawable.ic_label_settings_hide_b;
@@ -217,7 +272,7 @@
           drawableId = R.drawable.ic_params_movies;
           rowHeaderId = 131;
 
-          if (FeatureFlags.isMoviesParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 250))) {
+          if (hasSettingsRow(activityContext, menuState)) {
             int drawableIconId = R.drawable.ic_label_settings;
             if (!AppSettings.isItemEnabled(activityContext, 250))
               drawableIconId = R.drawable.ic_label_settings_hide_b;
@@ -232,7 +287,7 @@
           drawableId = R.drawable.ic_params_collections;
           rowHeaderId = 131;
 
-          if (FeatureFlags.isCollectionsParamsEnabled() && (DeviceInfo.hasFullAccess() || AppSettings.isItemShown(activityContext, 250))) {
+          if (hasSettingsRow(activityContext, menuState)) {
             int drawableIconId = R.drawable.ic_label_settings;
             if (!AppSettings.isItemEnabled(activityContext, 250))
               drawableIconId = R.drawable.ic_label_settings_hide_b;
